The dashboard model cannot be built when the configuration JSON leaves out `pages`, `notificationSettings` or `phoneContacts`. It also fails when one of those sections holds a null entry, such as a page mapped to null or a null item in a list. Loading of the whole dashboard then fails, even though the rest of the configuration is usable.

A missing section should instead produce an empty collection, and null entries should be dropped the same way settings and contacts without an id already are. Partially filled or older configurations should still load.

The constructor takes four properties from the JSON creator and normalizes them. For `pages` it iterates the entry set and calls `setId` and `setTrackingScreenName` on each value. For `notificationSettings` and `phoneContacts` it iterates the lists and keeps only elements whose `getId()` is non-null. The comment above those loops admits that all three must be present, because nothing checks them for null. A property missing from the JSON arrives as null, so the first `for` over it throws a NullPointerException. That aborts deserialization of the whole dashboard.

The same failure happens inside a section that is present. A page mapped to null makes `page.getValue().setId(...)` throw. A null element in either list makes `setting.getId()` or `contact.getId()` throw. The constructor's purpose is to clean up what the server sends, and it already drops entries without an id. A null entry belongs to the same category, so it should be dropped rather than crash.

Take a JSON without `phoneContacts`. Today the contact loop dereferences null and the dashboard is never created. With the change, that section is skipped and `getPhoneContacts()` returns the empty list that the field initializer already provides. Now take `pages` as `{"home": {...}, "promo": null}`. Today `setId` is called on null for "promo" and construction fails. With the change, "home" gets its id and tracking screen name, "promo" is skipped, and `getPages()` holds only "home".

For pages I build a fresh `LinkedHashMap` and copy only the non-null values into it. The alternative is to remove null entries from the map the creator hands over. That map may not support removal, and mutating input during iteration invites a ConcurrentModificationException. `LinkedHashMap` keeps the order in which the pages were read, which probably matches the order the JSON map had. When `pages` is absent, `this.pages` becomes an empty map rather than null. Elsewhere in the program, `DashboardAPI.cleanDashboard` calls `dashboard.getPages().get(...)` and checks the result for null, so an empty map behaves exactly like "no such page" there. A null map would have turned every lookup into a new crash. The getter still returns the live map it stores, so cleanDashboard's in-place replacement of page elements keeps working.

The two lists need no new storage. The fields already start as empty `ArrayList`s and are only appended to. Each loop is wrapped in a null check on the incoming list, and each element check becomes "non-null and has an id". Settings and contacts that were kept before are still kept, in the same order.

I leave the features block alone. It already tolerates a null or empty `featureList` and ends with an empty `HashMap`. Whether a key mapped to a null Feature should be stored is a separate question, and changing it could alter what `DashboardUtils` sees from `getFeatures()`.

Comments that the change makes false need mending. The inline note says the three sections must be present, and it is replaced with one describing the new tolerance. The file header says settings and contacts without an id are dropped; it now also mentions null entries, null pages, and empty collections for missing sections. The `pages` field doc gains a sentence saying null pages are dropped. The only new import is `java.util.LinkedHashMap`.

A test should deserialize a dashboard with each of the three sections omitted, separately and together. It should assert that construction succeeds and that the getters return empty collections, not null. It should also feed `pages` with one null value and check that the remaining page keeps its id and tracking screen name. It should feed the lists with null elements mixed with id-less and valid ones and check that only the valid ones survive, in order. One case should confirm that a fully populated JSON produces the same pages, settings and contacts as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard configuration read by Jackson: menu, pages keyed by id, dealers, features,
  * colors, localization and related settings. The constructor receives four properties and
- * normalizes them. It copies each page's map key into the page and drops notification settings and
- * phone contacts that have no id. It also converts feature keys to Feature.Id, skipping keys that
+ * normalizes them. It copies each page's map key into the page, dropping pages mapped to null, and
+ * drops notification settings and phone contacts that are null or have no id. Missing pages,
+ * notification settings or phone contacts become empty collections instead of failing the
+ * deserialization. It also converts feature keys to Feature.Id, skipping keys that
  * convert to null. Getters hand out the stored collections themselves, so DashboardAPI's cleanup
  * edits this object's menu and pages in place.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
 
     /**
      * Keyed by page id; the constructor copies each key into its Page as id and tracking screen
-     * name.
+     * name. Pages mapped to null are dropped, and a missing pages section yields an empty map.
      */
     private Map<String, Page> pages;
 
@@ -67,20 +70,30 @@
                      @JsonProperty("phoneContacts") List<PhoneContact> phoneContacts,
                      @JsonProperty("pages") Map<String, Page> pages,
                      @JsonProperty("features") Map<String, Feature> featureList){
-        // pages, notificationSettings and phoneContacts are iterated without a null check, so all
-        // three must be present in the JSON.
-        for (Map.Entry<String, Page> page : pages.entrySet()) {
-            page.getValue().setId(page.getKey());
-            page.getValue().setTrackingScreenName(page.getKey());
-        }
-        this.pages = pages;
-        for (NotificationSetting setting : notificationSettings) {
-            if (setting.getId() != null)
-                this.notificationSettings.add(setting);
-        }
-        for(PhoneContact contact : phoneContacts) {
-            if (contact.getId() != null)
-                this.phoneContacts.add(contact);
+        // pages, notificationSettings and phoneContacts may be missing from the JSON or contain
+        // null entries; a missing section leaves an empty collection and null entries are dropped.
+        this.pages = new LinkedHashMap<>();
+        if (pages != null) {
+            for (Map.Entry<String, Page> page : pages.entrySet()) {
+                Page value = page.getValue();
+                if (value == null)
+                    continue;
+                value.setId(page.getKey());
+                value.setTrackingScreenName(page.getKey());
+                this.pages.put(page.getKey(), value);
+            }
+        }
+        if (notificationSettings != null) {
+            for (NotificationSetting setting : notificationSettings) {
+                if (setting != null && setting.getId() != null)
+                    this.notificationSettings.add(setting);
+            }
+        }
+        if (phoneContacts != null) {
+            for(PhoneContact contact : phoneContacts) {
+                if (contact != null && contact.getId() != null)
+                    this.phoneContacts.add(contact);
+            }
         }
         this.features = new HashMap<>();
         // A null or empty feature map leaves features as an empty HashMap rather than null.
